When a page in the WebView calls showMsg on the android bridge, the user sees nothing: the method accepts the string and does nothing with it, so a hint the page meant to give is silently lost. Please make it show the given text, as plain text, in a brief notice that does not block the page. Longer texts should stay up longer, a new message should replace the one still showing, and surrounding whitespace should be dropped, with blank messages showing nothing. A message sent just before the SDK closes should still be readable.

showMsg is exposed to page script through @JavascriptInterface, and its own comment says it displays the string the caller provides, then adds that it is currently an empty implementation. The body is indeed empty. A page that calls it gets no exception and no sign that the text went nowhere, so the page author has every reason to believe the user was told something. The gap is purely in what appears on screen, and this method is the place to close it.

A Toast fits better than a dialog. The method returns void and promises no answer, so the page has nothing to wait for, and a dialog would need a button, a title and some decision about what happens when it is dismissed. A Toast also needs no layout or resources. Sending the text back to the page through the view would be circular, since the page already has the string and is asking the native side to show it.

The threading needs care. WebView invokes bridge methods on a thread of its own, not on the main thread, so building the Toast directly in showMsg would touch UI objects from the wrong place. mContext is an activity, which the finish() call just above showMsg relies on, so runOnUiThread is available. I post the display step there and keep it in a small private helper. Without the annotation that helper is not callable from script. It also means the field holding the current Toast is only touched on the main thread, so it needs no locking.

Pages may send several messages in quick succession. Toasts queue by default, so three quick calls would leave the user reading stale text for several seconds. I keep the last Toast, cancel it and then make a fresh one. Reusing a single instance with setText would be shorter, but a cancelled or expired Toast is awkward to revive, and each message needs its own duration anyway. That duration depends on length: up to 15 characters uses LENGTH_SHORT, anything longer uses LENGTH_LONG. The threshold is a judgement about reading speed for Chinese text, so it gets a named constant.

The other sequence I care about is a page that shows a result and then leaves at once through exitSdk, which finishes the activity. I build the Toast from the application context so that it does not hang on to a closing activity, and I deliberately do not cancel it on exit, because a final success message is exactly what the user should still be able to read.

Take two inputs. With "  签名成功  " the present method returns and the screen does not change; afterwards the text is trimmed to "签名成功", four characters, and appears for the short duration. With "请先完成手写签名后再下载证书，谢谢", which is 17 characters, nothing appears today either, while the new code shows it for the long duration. A null, an empty string or "   " shows nothing before and after, which is right, since an empty bubble would only look like a fault.

The parameter is called jsonText, but the comment describes it as the string to display, so I treat it as plain text and do not parse it. Guessing at a JSON shape would invent a contract no page has agreed to. The parameter name stays, and the comment says outright that no JSON parsing happens. The description at the top of the class also says that each method turns a JSON argument, or none, into a call on the presenter or the activity. That no longer holds for showMsg, so it has to be reworded. The constructor and the method signature do not change, so the activity that registers the bridge under "android" and the test code that calls downloadCert and saveCertInfo on it are unaffected.

A test can fetch the bridge from the shadow WebView as the existing ones do, call showMsg, let the main looper run and check the text of the latest Toast. I would pin down the trimmed text, the absence of any Toast for null and blank input, the duration at 15 and at 16 characters, and that a second call cancels the first Toast. It is also worth checking that a message followed directly by exitSdk is still shown.

@@ -1,6 +1,7 @@
 /*
- * Exposes methods that page script in a WebView can call, each turning a JSON argument, or none,
- * into a call on the shared SignPresenter or on CertMainActivity. Certificate operations parse the
+ * Exposes methods that page script in a WebView can call. showMsg puts plain text on screen as a
+ * Toast; each of the others turns a JSON argument, or none, into a call on the shared
+ * SignPresenter or on CertMainActivity. Certificate operations parse the
  * JSON into a BusinessBean and hand it to the presenter, which answers the page later through its
  * view. Query methods build a JsResultBean tagged with a numeric business id and send it back at
  * once through presenter.getView().callBackJsCarryParams. getHeadSync instead returns its JSON
@@ -9,6 +10,7 @@
 package cn.org.bjca.sdk.core.activity.js;
 
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import cn.org.bjca.sdk.core.activity.CertMainActivity;
 import cn.org.bjca.sdk.core.activity.view.CertView;
@@ -36,6 +38,16 @@
      */
     private SignPresenter<CertView> presenter;
     private CertMainActivity mContext;
+
+    /**
+     * Longest message, in characters, that is shown for the short Toast duration.
+     */
+    private static final int SHORT_MSG_LENGTH = 15;
+
+    /**
+     * The message shown last, kept so that the next one can replace it. Used on the UI thread only.
+     */
+    private Toast msgToast;
 
     public JSInterface(CertMainActivity context,
                        SignPresenter<CertView> presenter){
@@ -142,12 +154,33 @@
         mContext.finish();
     }
 
-    /**显示调用方提供的字符串，当前为空实现
-     *
-     * @param jsonText 提供的字符串
+    /**以Toast形式显示调用方提供的字符串，空白内容不显示，新的提示会替换上一条提示
+     *
+     * @param jsonText 提供的字符串，去掉首尾空白后直接显示，不作json解析
      */
     @JavascriptInterface
     public void showMsg(String jsonText){
+        final String msg = jsonText == null ? "" : jsonText.trim();
+        if(msg.length() == 0){
+            return;
+        }
+        // Bridge methods run on a WebView thread, while the Toast belongs on the UI thread.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(msg);
+            }
+        });
+    }
+
+    private void showToast(String msg){
+        if(msgToast != null){
+            msgToast.cancel();
+        }
+        int duration = msg.length() > SHORT_MSG_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        // The application context lets a message sent just before exitSdk outlive the activity.
+        msgToast = Toast.makeText(mContext.getApplicationContext(), msg, duration);
+        msgToast.show();
     }
 
     /**获取客户端信息
